The vertical staggered grid always shares the full width left after padding between its slots. On a wide window the same few columns simply stretch, and nothing a caller passes can hold them to a readable width. Let a caller give an upper limit, in the same unit as the content padding, for the width the slots and their gaps take together. When more room is available, the slots should sit centred in it. A zero, negative or NaN limit should be rejected, and an infinite one should mean no limit. Grids built without a limit must measure exactly as they do today.

The measuring branch takes the max width from the constraints, subtracts the converted padding and calls the result availableWidth. That one number goes to cells.a, which returns the slot sizes, and to arrangement.c, which writes the offsets. Every pixel that is not padding is therefore offered to the slots, and a wider window means wider slots, or more of them, depending on how cells.a divides what it is given.

The cause is simply that there is no input for anything else. The three object fields carry the padding, the cells and the arrangement, and none of them states how wide the whole set of slots may become. A caller could enlarge the padding to squeeze the slots, but it would have to know the window width beforehand, which is exactly what this callback learns only when it runs.

I want the limit to be a separate typed value and not something hidden in one of the object fields. Those fields are cast according to the selector, and packing a fourth value into one of them would change what the existing cast expects. A float field with an explicit "no limit" value leaves both current constructors with the signatures they have, and they only need to set that value. A third constructor takes the padding, the cells, the arrangement and the limit with their real types and fixes the selector at 0, because the limit means nothing to the other branches.

Overload resolution needs a moment's thought, since the general constructor also takes four arguments. Its second parameter is an int and the new one's second parameter is the cells type, so no call can fit both. Existing calls keep resolving where they do now.

For the computation itself, the smaller of availableWidth and the converted limit becomes the width used for the slots. It has to be passed to cells.a and to arrangement.c alike. If I gave the reduced width only to cells.a and left the full width in the arrangement call, the outcome would hang on the arrangement: one that packs slots together would leave them at one edge, while one that spreads them would push them out to both edges and open large gaps. Passing the same width to both keeps the arrangement working inside the limited area, as it works inside the full area now.

The offsets that come back are then relative to that limited area, so they need a shift by half the unused width. I prefer centring to leaving the slots at the start, because unused space on one side of a wide window looks like a mistake, and a centred block reads the same whichever way the text runs. It also spares the option a second setting for alignment.

Take the numbers in the comment above the width calculation: a max width of 1080 and paddings converting to 32 leave 1048. Suppose the cells split the width evenly in two, the gap converts to 8, and the arrangement packs slots with that gap. Today the sizes are 520 and 520 and the offsets 0 and 528. With a limit that converts to 600, the cells receive 600, the sizes become 296 and 296, and the arrangement writes 0 and 304. The unused width is 448, so both offsets move by 224 and end up as 224 and 528. The last slot finishes at 824, which leaves 224 free on the right as well.

On a narrow window the limit should vanish. With a max width of 480 and the same padding, 448 is available; the smaller of 448 and 600 is 448, nothing is unused, and sizes and offsets match what the present code yields. The same comparison covers padding larger than the window: availableWidth is then negative, the minimum keeps it, and cells.a gets the same argument as today. When the unused width is odd, integer division gives the spare pixel to the right side: 1047 available against 600 shifts the offsets by 223 and leaves 224.

For bad limits I would fail in the constructor. Zero or a negative value would ask the cells to divide nothing or less than nothing, and NaN would be hard to trace once converted to pixels. Testing that the value is not greater than zero catches all three, because every comparison with NaN is false. Positive infinity passes the test and equals the "no limit" value, so the conversion to pixels is skipped and I need not rely on how i1 treats an infinite float.

An unbounded max width is a separate question. One could argue that a limit supplies the finite width that is missing there. I leave that alone: the check on Integer.MAX_VALUE comes first and its message says the parent must bound the width, and the code that places the items probably relies on a bounded width too. The comment beside the check should say that a limit does not lift this requirement, since a reader who meets the new option will wonder about it.

One consequence is worth knowing before adopting the option. Cells that choose their count from the width will probably return fewer slots under a limit, because they see 600 and not 1048. That is the behaviour I want, as the limit describes the area the grid fills, but a caller who expects the count to stay and only the slots to shrink should be aware of it. Whether items spanning every slot also stay within the limited area depends on the code that consumes these offsets, and that still has to be checked.

Tests can use simple fake cells and a fake arrangement that record the widths they receive. They should pin that both get 600 in the example and that the offsets are 224 and 528; that the general constructor and an infinite limit give the unshifted result; that a limit wider than the window changes nothing; that an odd remainder rounds the shift down; and that zero, a negative number and NaN each raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * bodies: they replay a text field, draw a button with an upper-case label, show ping measures,
  * show an indoor test alert for a test state, or show a delete confirmation dialog. The three
  * object fields hold whatever the chosen case needs and are cast only when invoke runs, so the
- * selector and the field types must agree at construction.
+ * selector and the field types must agree at construction. maxContentWidth is read by case 0 alone
+ * and limits how wide the slots and the gaps between them may grow together.
  */
 package androidx.compose.foundation.lazy.staggeredgrid;
 
@@ -38,6 +39,12 @@
 import app.ui.components.TextProvider;
 
 public final class d_2 implements Function2 {
+    /** Value of maxContentWidth that lets the slots share the whole available width. */
+    public static final float NO_MAX_CONTENT_WIDTH = Float.POSITIVE_INFINITY;
+
+    // Upper limit for the slots and their gaps in case 0, in the same unit as the content padding
+    // and not counting that padding. The other cases ignore it.
+    public final float maxContentWidth;
     // Selects which of the merged lambda bodies runs.
     public final int selector;
     public final Object first;
@@ -53,6 +60,7 @@
         this.first = modifier;
         this.second = manager;
         this.third = content;
+        this.maxContentWidth = NO_MAX_CONTENT_WIDTH;
     }
 
     /**
@@ -64,6 +72,48 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxContentWidth = NO_MAX_CONTENT_WIDTH;
+    }
+
+    /**
+     * Builds case 0 with a limit on the width its slots share. When the parent offers more than
+     * maxContentWidth, the slots are measured within the limit and centred in the available width.
+     * NO_MAX_CONTENT_WIDTH gives the same result as the generic constructor with selector 0.
+     *
+     * @throws IllegalArgumentException if maxContentWidth is zero, negative or NaN
+     */
+    public d_2(b2_2 contentPadding, o0_2.a_2 cells, androidx.compose.foundation.layout.e_2.e_3 arrangement, float maxContentWidth) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxContentWidth > 0.0f)) {
+            throw new IllegalArgumentException("maxContentWidth must be greater than zero, was " + maxContentWidth);
+        }
+        this.selector = 0;
+        this.first = contentPadding;
+        this.second = cells;
+        this.third = arrangement;
+        this.maxContentWidth = maxContentWidth;
+    }
+
+    /**
+     * Returns the width the slots and their gaps share: all of availableWidth, or the converted
+     * maxContentWidth when that is smaller.
+     */
+    private int limitContentWidth(g3.c_2 density, int availableWidth) {
+        if (this.maxContentWidth == NO_MAX_CONTENT_WIDTH) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, density.i1(this.maxContentWidth));
+    }
+
+    /**
+     * Shifts every offset by half of unusedWidth; an odd remainder leaves its extra pixel on the
+     * right.
+     */
+    private static void centerPositions(int[] positions, int unusedWidth) {
+        int inset = unusedWidth / 2;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] += inset;
+        }
     }
 
     @Override
@@ -76,7 +126,8 @@
                 g3.c_2 density = (g3.c_2) obj;
                 long constraints = ((g3.a_2) obj2).a;
                 // An unbounded max width (Integer.MAX_VALUE) leaves no finite width to share
-                // between slots, so this case reports it through f1.d_2.a before measuring.
+                // between slots, so this case reports it through f1.d_2.a before measuring. A
+                // maxContentWidth does not lift this requirement.
                 if (g3.a_2.i(constraints) == Integer.MAX_VALUE) {
                     f1.d_2.a("LazyVerticalStaggeredGrid's width should be bound by parent.");
                 }
@@ -90,9 +141,17 @@
                 int availableWidth = g3.a_2.i(constraints) - density.i1(horizontalPadding);
                 // The array returned by cells.a sets the slot count, and positions gets the same
                 // length so arrangement.c can write one offset per size.
-                int[] sizes = cells.a(availableWidth, density.i1(arrangement.a()));
+                // Both calls get the limited width, so the arrangement spreads the slots inside
+                // the limit and not across the whole available width.
+                int contentWidth = limitContentWidth(density, availableWidth);
+                int[] sizes = cells.a(contentWidth, density.i1(arrangement.a()));
                 int[] positions = new int[sizes.length];
-                arrangement.c(density, availableWidth, sizes, layoutDirection, positions);
+                arrangement.c(density, contentWidth, sizes, layoutDirection, positions);
+                // The offsets are relative to the limited width; for example, 600 used out of
+                // 1048 moves each of them by 224.
+                if (contentWidth < availableWidth) {
+                    centerPositions(positions, availableWidth - contentWidth);
+                }
                 return new j0_2(positions, sizes);
             case 1:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
